The sharing toolbar code spells out its two-state choices as parallel branches that repeat the same assignments or the same call. The uploading status text and the uploading flag are also passed separately, although one always determines the other, so a later change could let them disagree. Make each choice read as one decision, with the toolbar behaving exactly as it does today.

In setProgressVisible, the if and else branches each assign visibility on ui.icon, ui.title and ui.contentView, so three views take six assignments. The rule is simpler than that: the icon has one visibility, and the title and content share the opposite one. To confirm that, a reader has to compare the branches line by line, and anyone adding another view has to remember both of them.

The sync listener has a related problem. It compares state with SyncContactController.SyncState.UPLOADING, then calls setSyncStatus with a text and a Boolean. Only two combinations make sense: the contacts_uploading string with true, and the saved title with false. The signature accepts the other two as well, so a mismatched call would compile. The root cause is that the decision is made in the listener, while the function that applies it receives two loose results of that decision.

For the visibility part, I compute two local values from visible and assign each view once, in the existing order of icon, title, content. The isVisible extension property from AndroidX would also read well, but this class works with the plain View constants, and two locals don't justify another dependency. For the sync part, I pass the state itself to a private function, showSyncState, which derives isUploading and the status text from it. Keeping the two parameters and merely collapsing the listener's branches would still allow mismatched arguments. The local keeps the name isUploading, so the animation check that follows still reads the same value, and the comment about restoring the title moves to where that choice is now made.

With setProgressVisible(true), the present branches give the icon View.VISIBLE and the title and content View.GONE. Under the new lines, progressVisibility is View.VISIBLE and contentVisibility is View.GONE, so the views end up the same; false swaps both values. For UPLOADING, the listener today passes the contacts_uploading string and true, and showSyncState arrives at that same pair. For any other state both versions use title and false. The string is still looked up only when uploading, and still before the animation check. SharingBrick calls setProgressVisible with both values and also calls subscribeSyncState; those signatures stay as they are, so it needs no change.

A test should pin down all three visibilities for true and for false, since a swapped constant is the likeliest slip here. It should also send UPLOADING followed by a different state, and check that the title view shows the uploading text first and the saved title afterwards. Running the second step for every remaining SyncState value would confirm that only UPLOADING is treated specially. The listener stays an object expression, because whether SyncContactStateObservable.Listener accepts a lambda would still have to be checked, and this cleanup doesn't depend on it.

@@ -70,18 +70,21 @@
     fun setProgressVisible(visible: Boolean) {
         progressVisible = visible
         // Visible shows only the icon and hides the title and content. Hidden reverses all three.
-        if (visible) {
-            ui.icon.visibility = View.VISIBLE
-            ui.title.visibility = View.GONE
-            ui.contentView.visibility = View.GONE
-        } else {
-            ui.icon.visibility = View.GONE
-            ui.title.visibility = View.VISIBLE
-            ui.contentView.visibility = View.VISIBLE
-        }
+        val progressVisibility = if (visible) View.VISIBLE else View.GONE
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        ui.icon.visibility = progressVisibility
+        ui.title.visibility = contentVisibility
+        ui.contentView.visibility = contentVisibility
     }
 
-    private fun setSyncStatus(status: String, isUploading: Boolean) {
+    private fun showSyncState(state: SyncContactController.SyncState) {
+        val isUploading = state == SyncContactController.SyncState.UPLOADING
+        // Any state other than UPLOADING restores the title computed at construction.
+        val status = if (isUploading) {
+            activity.getString(StringIds.contacts_uploading)
+        } else {
+            title
+        }
         // The animation runs only while uploading, so the drawable is not left animating when
         // detached.
         if (isUploading) {
@@ -99,12 +102,7 @@
     fun subscribeSyncState() {
         subscription = syncContactStateObservable.subscribe(object : SyncContactStateObservable.Listener {
             override fun onSyncStateChanged(state: SyncContactController.SyncState) {
-                // Any state other than UPLOADING restores the title computed at construction.
-                if (state == SyncContactController.SyncState.UPLOADING) {
-                    setSyncStatus(activity.getString(StringIds.contacts_uploading), true)
-                } else {
-                    setSyncStatus(title, false)
-                }
+                showSyncState(state)
             }
         })
     }
